A slip of the finger on the signature pad today costs the whole signature: clear is the only way to take anything off, and it takes everything. Let the screen undo the latest stroke and redo it, as often as there are strokes, and let it ask whether either is possible. Undoing the only stroke leaves a blank pad and reports it through onClear; a redone stroke is reported like a drawn one. A new stroke drops what could be redone, and clear stays final. Drawing by hand and existing callers must work as now.

The pad turns touches into pixels straight away. A finger going down empties points, and each later touch goes through addPoint, which keeps only a small window of recent points and paints onto signedBitmap. Once the pixels are there, nothing remembers which stroke they came from. The only public way to take something off is clear, which empties points, sets signedBitmap to null, invalidates and calls onClear.

That is harsh for a signature, which is often several strokes: a first name, a surname, a dot or a crossbar. If the last one goes wrong, the signer has to start over, including the parts that were fine. The comment in the ACTION_DOWN branch spells it out: a new stroke adds to the drawing and only clear erases it. I want something between keeping everything and losing everything.

The cause is missing data rather than missing drawing code. One bitmap holds all strokes blended together, so a single stroke cannot be lifted out of it. To take one back I need either the picture as it was before that stroke or enough information to paint the others again. Neither exists today, because the window in points drops its oldest entry as it goes and is emptied at each new ACTION_DOWN.

Keeping a copy of the bitmap before every stroke is the obvious alternative, and it makes undo trivial. It is also expensive: the bitmap is ARGB_8888, four bytes a pixel, so a pad of 1000 by 500 pixels costs about two megabytes per stroke, and redo needs the later pictures as well. Touch points are tiny by comparison. I therefore record points: strokes holds what is on the pad, undoneStrokes holds what undo took off, and each entry is the full list of points of one stroke.

Replaying goes through the very same addPoint that draws live touches. That matters more than it may seem, because any second drawing routine would sooner or later differ from the first, and the remaining strokes would shift slightly when an unrelated one is undone. What addPoint does depends on the points it has already been given, so the replay has to start from an empty window, exactly as a live stroke does. drawStroke empties points before it starts for that reason, and empties it again afterwards so that the next touch cannot be joined to the replayed stroke.

The existing calls in onTouchEvent go to a small recordPoint instead. It opens a new stroke whenever points is empty, files the point there and passes it on to addPoint. Using the empty window as the signal saves a separate flag for whether a finger is down, and it covers a case a flag handles badly. If clear is called while a finger is still moving, points is emptied and the next move begins drawing afresh on the blank pad. That keeps working, and the remainder of the gesture becomes a stroke of its own that can be undone. Undo in the middle of a gesture follows the same rule.

A concrete case shows the difference. The signer draws stroke A from (10,10) to (30,10), then accidentally taps at (50,50). At present the screen can only call clear; signedBitmap becomes null and signatureBitmap returns null, so A is gone too. With the new lines strokes holds A and the tap. Calling undo moves the tap to undoneStrokes, wipes the bitmap to transparent and draws A again. signatureBitmap then shows black at (20,10) and plain white at (50,50). A redo paints the tap back at (50,50).

Now the same pad with only stroke A on it. One undo leaves strokes empty, and here I do not keep an erased bitmap: signedBitmap goes to null and the listener hears onClear. The screen probably uses a null signatureBitmap or onClear to decide that there is nothing to submit, and a fully transparent bitmap would come out as a white image that passes for a signature. clear and this branch of undo share blankPad, so the two kinds of blank pad cannot drift apart. canUndo is then false and canRedo is true.

The listener needs some thought for redo as well. If undo has just reported a blank pad, a silent redo would leave the screen believing it is still blank although a signature is there. So redo calls onStartSigning and then onSigned, the same pair that a stroke drawn by hand produces from down to up. I considered a new callback on OnSignedListener for history changes, but every implementer would have to be considered, including any written in Java where a Kotlin default body may not apply. An undo that leaves strokes behind stays silent; its caller knows it made the call and can read canUndo and canRedo right after.

The redo history has to end somewhere. Once a new stroke starts, the undone ones belong to a drawing that no longer exists, so recordPoint drops them, as people expect from any editor. clear drops both lists. Making clear undoable is tempting, but callers use it today to empty the pad for certain, and bringing a signature back after that would be a surprise. Its effect as callers know it, a null bitmap followed by onClear, is unchanged.

Undo keeps the existing bitmap and erases it rather than allocating a fresh one. canvasForDrawing sizes a bitmap from the view's current width and height, so a new one could differ in size from the one being replaced if the layout has changed since. Erasing in place means that undo changes which strokes are visible and nothing else about the picture. Only after the pad has been blank does the next stroke, drawn or redone, get a bitmap of the current size.

A cancelled gesture deserves a check too. ACTION_CANCEL falls into the else branch and returns false, and whatever was painted up to then stays on the pad. Because the stroke is filed from its first point and not on ACTION_UP, such a fragment is in strokes and can be undone like any other. Had I filed strokes only when the finger lifts, the fragment would vanish at the next undo of something else, since the replay would not know about it.

The cost of undo grows with the number of points on the pad, as it replays everything that remains. For a signature that is probably a few hundred points, painted once per button press, so I see no reason for intermediate pictures. Neither undo nor redo looks at isEnabled: they are calls from the screen's own code, like clear, not touches on the pad.

Tests should lay the pad out at a real size first, since an unmeasured view gets a bitmap of one pixel by one. The strongest check compares pixels: draw A, keep signatureBitmap, draw B, undo, and expect the same picture as before; redo should equal the picture with both. Beyond that I would pin that undoing the only stroke gives null and one onClear, that redo then reports onStartSigning and onSigned in that order, that a new stroke turns canRedo false, and that undo and redo on an untouched pad do nothing. A clear in the middle of a gesture followed by more moves is worth a case, because it relies on the empty window to open a stroke.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes into an off-screen bitmap as they arrive, and onDraw just paints that
- * bitmap. onTouchEvent feeds points to addPoint, which keeps a small window in points and draws a
- * dot, a line or a Bezier segment through controlPoints and drawCurve. canvasForDrawing creates
- * the bitmap on first use. The listener hears when a stroke starts, when it ends and when the pad
- * is cleared.
+ * bitmap. onTouchEvent feeds points to recordPoint, which files them under the current stroke and
+ * hands them to addPoint. That keeps a small window in points and draws a dot, a line or a Bezier
+ * segment through controlPoints and drawCurve. canvasForDrawing creates the bitmap on first use.
+ * undo and redo move whole strokes between strokes and undoneStrokes and bring the bitmap in line
+ * by drawing recorded points again. The listener hears when a stroke starts, when it ends and when
+ * the pad becomes blank.
  */
 package com.valvavik.ui.claims.util
 
@@ -19,13 +21,19 @@
 
 /**
  * Signature pad of the e-sign screen. Each stroke is drawn as cubic Bezier curves through the
- * touch points; signatureBitmap is the signature on a white background.
+ * touch points; signatureBitmap is the signature on a white background. undo takes strokes back one
+ * at a time, redo puts them back, and clear empties the pad for good.
  */
 class SignatureView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnSignedListener {
+        /** A stroke has begun, or redo has put one back. */
         fun onStartSigning()
+
+        /** A stroke is complete, whether drawn by hand or put back by redo. */
         fun onSigned()
+
+        /** The pad is blank, through clear or because undo took back the only stroke. */
         fun onClear()
     }
 
@@ -34,6 +42,16 @@
      * a fourth arrives.
      */
     private val points = mutableListOf<TimedPoint>()
+
+    /**
+     * Every stroke on the pad, oldest first, each with all its touch points in order. Drawing them
+     * again through addPoint gives the same picture as signedBitmap.
+     */
+    private val strokes = mutableListOf<MutableList<TimedPoint>>()
+
+    /** Strokes taken back by undo; redo puts back the last one first. A new stroke empties it. */
+    private val undoneStrokes = mutableListOf<MutableList<TimedPoint>>()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         strokeWidth = STROKE_WIDTH
@@ -47,7 +65,7 @@
     }
 
     /**
-     * Null until something has been drawn. Each read allocates a new copy with white filled under
+     * Null while the pad is blank. Each read allocates a new copy with white filled under
      * the stroke bitmap, so transparent pixels come out white.
      */
     val signatureBitmap: Bitmap?
@@ -60,7 +78,55 @@
             }
         }
 
+    /** True while the pad holds a stroke, including one that is still being drawn. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** True while a stroke taken back by undo can still be put back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /** Empties the pad for good: neither undo nor redo brings anything back afterwards. */
     fun clear() {
+        strokes.clear()
+        undoneStrokes.clear()
+        blankPad()
+    }
+
+    /**
+     * Takes the latest stroke off the pad. Does nothing on a blank pad. When no stroke is left the
+     * listener hears onClear, because the pad is then as blank as after clear.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        if (strokes.isEmpty()) {
+            blankPad()
+            return
+        }
+        // One bitmap holds all the strokes, so a single one cannot be lifted out of it. The bitmap
+        // is wiped, which keeps its size, and the remaining strokes are drawn again.
+        signedBitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { drawStroke(it) }
+        invalidate()
+    }
+
+    /**
+     * Puts back the stroke that undo took off last. Does nothing when there is none. The listener
+     * hears onStartSigning and onSigned, as for a stroke drawn by hand.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+        listener?.onStartSigning()
+        listener?.onSigned()
+    }
+
+    /** Drops the picture and tells the listener. The caller has already emptied strokes. */
+    private fun blankPad() {
         points.clear()
         signedBitmap = null
         invalidate()
@@ -74,16 +140,16 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the gesture mid-stroke. Only points is
-                // reset, not signedBitmap, so a new stroke adds to the drawing and only clear
-                // erases it.
+                // reset, not signedBitmap, so a new stroke adds to the drawing and only clear and
+                // undo take anything off it. The empty points make recordPoint open a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 points.clear()
-                addPoint(point)
+                recordPoint(point)
                 listener?.onStartSigning()
             }
-            MotionEvent.ACTION_MOVE -> addPoint(point)
+            MotionEvent.ACTION_MOVE -> recordPoint(point)
             MotionEvent.ACTION_UP -> {
-                addPoint(point)
+                recordPoint(point)
                 listener?.onSigned()
             }
             else -> return false
@@ -94,6 +160,30 @@
 
     override fun onDraw(canvas: Canvas) {
         signedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /**
+     * Files the point under the current stroke, then draws it. With points empty a new stroke
+     * opens: when a finger goes down, and also when clear or undo came in the middle of a stroke
+     * and the finger moves on. A new stroke drops the undone ones, which no longer fit the drawing.
+     */
+    private fun recordPoint(point: TimedPoint) {
+        if (points.isEmpty()) {
+            undoneStrokes.clear()
+            strokes.add(mutableListOf())
+        }
+        strokes.last().add(point)
+        addPoint(point)
+    }
+
+    /**
+     * Draws a recorded stroke again, the way its touches drew it. points is emptied before, so the
+     * stroke does not join onto another, and after, so the next touch does not join onto it.
+     */
+    private fun drawStroke(stroke: List<TimedPoint>) {
+        points.clear()
+        stroke.forEach { addPoint(it) }
+        points.clear()
     }
 
     /**
@@ -152,8 +242,8 @@
 
     private fun canvasForDrawing(): Canvas {
         // coerceAtLeast(1) is needed because Bitmap.createBitmap throws for a zero width or
-        // height, as before layout. The bitmap is then reused, and each call wraps a fresh Canvas
-        // around it.
+        // height, as before layout. The bitmap is then reused, by undo and redo too, until the pad
+        // is blank again, and each call wraps a fresh Canvas around it.
         val bitmap = signedBitmap ?: Bitmap.createBitmap(
             width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
         ).also { signedBitmap = it }
